On the blacklist screen, a patient update or blacklist change that arrives while the list is already loading is ignored, so the screen can keep showing someone who is no longer on it. Every such change should lead to a fresh list. If a load is running, the reload follows it; if the screen is behind another one, it happens on return, once for any number of changes. These reloads need not play the pull-down animation. Loads should never overlap, so pulling up during one just closes the footer. Leaving mid-load must not leave a spinner stuck, and an interrupted reload should restart on return.

Both event handlers do one thing today: they call autoRefresh on the SmartRefreshLayout. That method imitates a pull-down and only does so when the layout is idle. If the header or the footer is already loading, the call has no effect, and the handlers neither look at the outcome nor remember that they were asked. The event is then gone, and the rows on screen stay as they were until the user pulls down by hand.

The timing matters because of what the events mean. A blacklist status change is exactly the news this screen exists to show. If it arrives while a reload is running, the server may have built that answer before the change, so the running request cannot be trusted to cover it. The need is therefore for a second reload after the first, not for the event to be folded into the one in flight.

Take a load-more that is running when a PatientBlackStatusEvent arrives. With the present lines the listener has called searchPatients(true), the layout is busy, autoRefresh does nothing, and the answer appends a page to rows that still include the changed patient. Nothing afterwards asks for searchPatients(false). With the new lines running is LOAD_MORE when the event comes, so reloadNeeded becomes true and nothing is sent yet. When the answer arrives running goes back to NONE, the posted sendReloadIfNeeded finds the mark, clears it, and calls searchPatients(false).

The obvious smaller fix is to check the result of autoRefresh and try again once the answer is in. I don't want that, because finishRefresh and finishLoadMore close with a short delay and an animation, so the layout is still not idle at the moment the answer is handled. I would be guessing at a delay. Asking the presenter directly does not depend on the layout's animation state at all, which is why a reload caused by an event runs quietly, without the header.

That choice makes the layout a poor judge of whether a request is running, since a quiet reload leaves it looking idle. The activity has to keep that knowledge itself. A small enum with NONE, RELOAD and LOAD_MORE is enough, and it tells me which kind was interrupted, which a plain boolean would not. The separate reloadNeeded flag records that the rows are out of date, and because it is a flag and not a counter, any number of events before the next send collapse into one reload.

Both gestures must go through the same rule. A pull-down becomes requestReload, so it waits behind a running load-more instead of racing it. A pull-up is different: appending a page to rows that a reload is about to replace makes no sense, so when canSend is false the footer is simply closed with finishLoadMore and nothing is sent. The user can pull up again once the fresh rows are in.

A pull-down during a quiet reload leads to a second reload. The first answer closes the header and the second request follows. I could skip it, but the user has explicitly asked for newer data than what is on its way, and the listener today sends a request on every pull-down as well, so I leave it.

Next is the question of when a reload may start. A status change is most likely made on a screen opened above this one, possibly several in a row. Reloading behind that screen spends a request per change on rows nobody can see. Holding the mark until onResume gives one reload for all of them. The cost is that the old rows are on screen for a moment after returning, which I accept in exchange for a single rule about when requests are sent.

Holding requests back while the activity is not in front also settles a risk that the new state would otherwise bring. bindLifecycle hands out bindToLifecycle, and RxLifecycle ends a stream begun while resumed when the activity pauses. The presenter probably composes its request with it, which still has to be checked. If so, a request cut off by onPause never reaches onPatientSearchResult, and a running value that only an answer can reset would block every later load.

So onPause has to release the request. It resets running and closes both the header and the footer, since no answer may come to do it. If a reload was cut off, the mark goes back up and onResume sends it again. If a load-more was cut off, I only close the footer. Turning that into a reload would throw a user who opened a patient near the bottom back to the first page, although nothing had changed.

The order inside the lifecycle methods matters. In onResume the call to super comes first, so that the lifecycle has moved to resumed before a request binds to it; otherwise the request would attach to the earlier stage. In onPause the flags are settled before super, so nothing that runs during the pause can send. If the presenter turns out not to bind its stream, a late answer is still handled by onPatientSearchResult as any other.

In onPatientSearchResult the reset and the check for a waiting reload belong at the very top, because a failed answer must release a waiting reload just as a successful one does. I post the check instead of calling it straight away. The presenter may still have paging state to update after it calls back, and a new request from inside that call could upset it. Posting also means the rows of the current answer are applied first. I keep those rows even when a reload follows: if the reload fails, the list still matches the pages the presenter has fetched.

A failed reload is not repeated automatically. Raising the mark again there and sending at once would loop for as long as the server is unreachable. The handler overloads keep their names, parameters and main-thread delivery, so whoever posts the events is unaffected, and the place that starts this activity by class has nothing to adapt.

A test should use a fake presenter that records its calls. An event during a load-more must give exactly one searchPatients(false), and only after the answer, whether that answer succeeds or fails. Two events while paused must give none until onResume and then one. A pull-up during a reload must send nothing. Pausing during a reload must lead to a new one on resume, while pausing during a load-more must not. The case most worth pinning is an event during a reload, since treating the running request as good enough is the easiest mistake to reintroduce.

@@ -4,8 +4,9 @@
  * searchPatients(false) and pulling up calls searchPatients(true). The presenter answers through
  * onPatientSearchResult with the same flag, which decides whether the shared patientList is
  * replaced or appended to. The inner adapter reads that same list, and every change to it is
- * followed by notifyDataSetChanged. Two EventBus events start an automatic pull-down, which
- * reloads the list and replaces its contents.
+ * followed by notifyDataSetChanged. Two EventBus events mark the list as out of date. One request
+ * runs at a time and only while the activity is in front, so a reload that cannot start at once is
+ * kept and sent later; it replaces the contents without playing the pull-down.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -48,6 +49,29 @@
      */
     private val patientList: MutableList<PatientBean> = ArrayList()
 
+    /**
+     * The kinds of request this screen sends: RELOAD is searchPatients(false) and LOAD_MORE is
+     * searchPatients(true).
+     */
+    private enum class Request { NONE, RELOAD, LOAD_MORE }
+
+    /**
+     * The request that was sent and is not answered yet. Only one runs at a time, so a page is
+     * never appended to rows that a reload is about to replace.
+     */
+    private var running = Request.NONE
+
+    /**
+     * Set when the rows are out of date and cleared when the reload is sent. It is a flag and not
+     * a counter, so several changes in a row lead to a single reload.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * True between onResume and onPause, the only time in which requests are sent.
+     */
+    private var inFront = false
+
     override fun initViews() {
         findViewById<TitleTextBarView>(R.id.wt_act_black_list_title_bar).apply {
             setTitle("黑名单")
@@ -62,11 +86,18 @@
         findViewById<SmartRefreshLayout>(R.id.wt_act_black_list_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload is about to replace the rows, so there is nothing to append to.
+                if (!canSend()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                running = Request.LOAD_MORE
                 presenter?.searchPatients(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.searchPatients(false)
+                // If the reload has to wait, the header stays open until it is answered.
+                requestReload()
             }
         })
         // Stays hidden until a successful result leaves the list empty.
@@ -83,6 +114,13 @@
         isRefresh: Boolean,
         res: PatientListResBean?
     ) {
+        running = Request.NONE
+        // A reload that waited for this answer goes out whether the answer is a success or not. It
+        // is posted, so the rows below are applied and the presenter has finished its own callback
+        // before the next request starts.
+        findViewById<SmartRefreshLayout>(R.id.wt_act_black_list_refresh).post {
+            sendReloadIfNeeded()
+        }
         // The flag mirrors the request: true came from load-more, so the footer is closed, and
         // false came from pull-down, so the header is closed. This runs before the success check,
         // so a failed request still stops the spinner.
@@ -118,6 +156,32 @@
         }
     }
 
+    private fun canSend(): Boolean {
+        return inFront && running == Request.NONE
+    }
+
+    /**
+     * Marks the rows as out of date and reloads them now if possible. Otherwise the mark stays
+     * until the running request is answered or the activity is in front again.
+     */
+    private fun requestReload() {
+        reloadNeeded = true
+        sendReloadIfNeeded()
+    }
+
+    /**
+     * Asks the presenter directly instead of through autoRefresh, which does nothing while the
+     * header or footer is still busy or closing.
+     */
+    private fun sendReloadIfNeeded() {
+        if (!reloadNeeded || !canSend()) {
+            return
+        }
+        reloadNeeded = false
+        running = Request.RELOAD
+        presenter?.searchPatients(false)
+    }
+
     override fun createPresenter(): FollowUpListPresenter? {
         return FollowUpListPresenter(this)
     }
@@ -131,12 +195,13 @@
     }
 
     /**
-     * autoRefresh runs the pull-down path, which calls searchPatients(false) and so replaces the
-     * list; ThreadMode.MAIN delivers the event on the UI thread, where views may be touched.
+     * A request already running may have been answered from the data before this change, so the
+     * reload is sent after it and not dropped. ThreadMode.MAIN delivers the event on the UI thread,
+     * where the request state is read and written.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PatientDataUpdateEvent) {
-        findViewById<SmartRefreshLayout>(R.id.wt_act_black_list_refresh).autoRefresh()
+        requestReload()
     }
 
     /**
@@ -145,7 +210,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PatientBlackStatusEvent) {
-        findViewById<SmartRefreshLayout>(R.id.wt_act_black_list_refresh).autoRefresh()
+        requestReload()
     }
 
     /**
@@ -154,6 +219,34 @@
      */
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
+    }
+
+    /**
+     * Sends the reload that was held back while another screen was in front. super comes first, so
+     * that the request binds to the resumed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        sendReloadIfNeeded()
+    }
+
+    /**
+     * A stream bound while resumed ends here, so a running request may never be answered. It is
+     * given up and its spinner closed. A reload is marked to run again on return; a load-more is
+     * left to the user, because a reload would throw away the pages already loaded.
+     */
+    override fun onPause() {
+        inFront = false
+        if (running != Request.NONE) {
+            if (running == Request.RELOAD) {
+                reloadNeeded = true
+            }
+            running = Request.NONE
+            findViewById<SmartRefreshLayout>(R.id.wt_act_black_list_refresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.wt_act_black_list_refresh).finishLoadMore()
+        }
+        super.onPause()
     }
 
     /**
